Tapping a goods item in an order row always opens the order details screen, and the screens that use this list cannot change that. A host that wants to react to the tap, for example to open a different screen, record the tap or ignore it for some orders, has to copy the whole adapter. I want an optional hook for goods taps. It should receive the tapped order, its row position and the goods position, and it should be able to decide whether the normal details navigation still happens. Hosts that never set it must behave exactly as they do now.

Today each bind of an order row installs a fresh OnItemClickListener on that row's OrderItemGoodsAdapter. The listener builds the "/app/Order/orderDetails" route through ARouter and adds three extras: proxyUserId as "userId", the order id read through getData().get(cuurenPosition) as "id", and "isShowButton" as 0 or 1, the inverse of isShowButtonList. Nothing in the adapter lets the outside world take part in that decision. The navigation is written inline in an anonymous class inside convert, so a host can neither reach it nor replace it.

Both known hosts are affected. One list is an ordinary order list fragment. It registers itself for item child clicks, so it already reacts to the action buttons, but it has no say over goods taps. The other is a customer order screen. It sets a proxy user id and hides the buttons, and it might well want a goods tap to mean something different for a customer's orders. Neither can express that now. The gap is specific to this adapter, because the navigation sits inside the nested goods adapter's click handler, where no host listener can reach.

What I want is a small interface nested in the adapter, OnOrderGoodsClickListener, with one method. It gets the order bean, the order's row position and the goods position, and it returns a boolean. A field holds the listener with a getter and a setter, and the field is null by default. When a goods item is tapped, the handler first resolves the order. If a listener is set and returns true, the tap counts as handled and nothing else happens. Otherwise the adapter opens the details route exactly as it does today.

I choose a boolean result over a plain replacement callback because it covers two uses with one hook. A host that only wants to observe taps returns false and keeps the default navigation. A host that wants its own behaviour returns true. With a void callback that replaces navigation, every observer would have to rebuild the route and its three extras itself and keep them in step with this adapter.

To make that fallback reusable, I move the route building out of the anonymous class into a public openOrderDetails(OrderBean) method. It builds the same route with the same three extras, in the same order and from the same fields, so isShowButtonList and proxyUserId are still read when the tap happens, not at bind time. Making it public lets a host that intercepts a tap still open details under its own condition, for example after a check, without copying the extras. The comment that explained the inverted isShowButton value moves onto this method, since that is now where the value is set.

Another option is BaseQuickAdapter's own setOnItemClickListener on the outer adapter. I reject it. That listener belongs to taps on the order row itself, and the library wires it to the row's item view. Goods taps land on the nested RecyclerView, whose own adapter consumes them, so an outer item click listener would never see them. Reusing it would also give an existing API a second meaning. I also rule out routing goods taps through item child clicks, because the fragment already treats those as button presses and would have to tell the two apart by view id.

The order passed to the listener is resolved the same way the id is today: getData().get(cuurenPosition), read when the tap happens. I keep that on purpose, so the id that reaches the route is the same one as now, even if the data changes between bind and tap. The resolved bean is held in a local and used both for the listener and for openOrderDetails, so both see the same object. The comment on cuurenPosition says it is used "to read the order's id" in the click handler, so I update it to say the handler reads the order there.

The listener field is read inside onItemClick, not captured in convert. So a host that sets or changes the listener after the rows are bound still gets the new behaviour on the next tap without rebinding. Setting it back to null restores the default path, and the setter's comment says so. The nested goods listener is still replaced on every bind, as now, so reused adapters in adapterList do not pile up listeners.

Here is an example. Take the fragment, which sets no proxy user id and leaves buttons shown, and an order at row 2 with id 1005. The user taps goods position 0. Today the route opens with userId null, id 1005 and isShowButton 0. With no listener registered, the new code opens the same route with the same three values. If a listener returns false, it receives (order 1005, 2, 0) and the same route still opens. If it returns true, it receives the same arguments and no navigation happens.

Now the customer screen, which calls setProxyUserId with some user id and setShowButtonList(false). A tap on the first goods item of the order at row 0 opens the route with that user id as userId, that order's id and isShowButton 1, both now and after the change when no listener is set. A listener installed there could send the tap somewhere else by returning true. It could also call openOrderDetails itself later, and that call would put the same proxy id and isShowButton 1 on the route.

There are a few edge cases. The listener gets cuurenPosition, the position computed when the row was last bound, which is the same position the current code already trusts for the id lookup. So I add no new staleness, and I deliberately do not fix the existing one as part of this feature. Nothing about view types, item ids, button visibility or adapterList padding changes. The interface is public and nested, so both hosts can use it without a new import other than the adapter itself. No new library calls are needed. ARouter and OnItemClickListener are already imported and used in the same way.

The class-level comment says a goods tap opens the details route. That is no longer always true, so I extend it to mention the optional hook and that the route still opens when no hook is set or the hook declines the tap. The comments on the new members describe the meaning of the boolean result and the null default, so a reader of the field alone knows the contract.

A test should pin down four things. With no listener, a goods tap navigates with exactly the current extras, including isShowButton 1 when buttons are hidden and the proxy id when one was set. With a listener that returns true, the listener receives the right order, row position and goods position, and no navigation happens. With a listener that returns false, the listener is called and navigation still happens. Setting the listener to null after it was set restores plain navigation without a rebind.

@@ -4,7 +4,8 @@
  * OrderItemGoodsAdapter in adapterList; it is created on the first bind and reused on later binds
  * of that position. The view type and the item id both equal the position. Tapping any goods item
  * opens the order details route for that row's order, passing proxyUserId and whether the buttons
- * are hidden.
+ * are hidden. A host may register an OnOrderGoodsClickListener to see goods taps first; the details
+ * route still opens unless that listener reports the tap as handled.
  */
 package com.telsarix.jz.ui.my.orderInfo.adapter;
 
@@ -39,6 +40,11 @@
      * called.
      */
     String proxyUserId;
+    /**
+     * Optional handler for taps on an order's goods. When it is null, or when it returns false,
+     * the tap opens the order details route as before.
+     */
+    OnOrderGoodsClickListener onOrderGoodsClickListener;
 
     public OrderItemAdapter() {
         super(R.layout.item_order_layout);
@@ -55,7 +61,7 @@
     @Override
     protected void convert(@NonNull OrderItemViewHolder holder, OrderBean orderBean) {
         // Row position of this order. It picks the order's goods adapter and, in the click
-        // handler, is used to read the order's id.
+        // handler, is used to read the tapped order.
         int cuurenPosition = getItemPosition(orderBean);
         //  m1.设置基本数据
         holder.setText(R.id.orderNumberingTV, "订单编号：" + orderBean.getId());
@@ -114,22 +120,52 @@
         // products.
         orderItemGoodsAdapter.setList(orderBean.getProductInfos());
         recyclerView.setAdapter(orderItemGoodsAdapter);
-        // Each bind sets a new listener, replacing the previous one. isShowButton is inverted: 0
-        // when buttons are shown in this list, and 1 when they are hidden.
+        // Each bind sets a new listener, replacing the previous one. A registered
+        // OnOrderGoodsClickListener sees the tap first; unless it reports the tap as handled, the
+        // order details route opens as before.
         orderItemGoodsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                ARouter.getInstance().build("/app/Order/orderDetails")
-                        .withString("userId", proxyUserId)
-                        .withLong("id", getData().get(cuurenPosition).getId())
-                        .withInt("isShowButton", isShowButtonList ? 0 : 1)
-                        .navigation();
+                OrderBean clickedOrder = getData().get(cuurenPosition);
+                if (onOrderGoodsClickListener != null
+                        && onOrderGoodsClickListener.onOrderGoodsClick(clickedOrder, cuurenPosition, position))
+                    return;
+                openOrderDetails(clickedOrder);
             }
         });
     }
 
     public void setProxyUserId(String proxyUserId) {
         this.proxyUserId = proxyUserId;
+    }
+
+    public OnOrderGoodsClickListener getOnOrderGoodsClickListener() {
+        return onOrderGoodsClickListener;
+    }
+
+    /**
+     * Sets the handler for taps on goods items. Passing null restores the default behaviour of
+     * opening the order details route.
+     *
+     * @param onOrderGoodsClickListener 商品点击监听
+     */
+    public void setOnOrderGoodsClickListener(OnOrderGoodsClickListener onOrderGoodsClickListener) {
+        this.onOrderGoodsClickListener = onOrderGoodsClickListener;
+    }
+
+    /**
+     * Opens the order details route for the given order with the same extras a goods tap uses:
+     * proxyUserId as "userId", the order id as "id", and "isShowButton" inverted, 0 when buttons
+     * are shown in this list and 1 when they are hidden.
+     *
+     * @param orderBean 订单
+     */
+    public void openOrderDetails(OrderBean orderBean) {
+        ARouter.getInstance().build("/app/Order/orderDetails")
+                .withString("userId", proxyUserId)
+                .withLong("id", orderBean.getId())
+                .withInt("isShowButton", isShowButtonList ? 0 : 1)
+                .navigation();
     }
 
     /**
@@ -169,4 +205,17 @@
             recyclerView.setFocusableInTouchMode(false);
         }
     }
+
+    /**
+     * Receives taps on the goods of an order row before the default navigation.
+     */
+    public interface OnOrderGoodsClickListener {
+        /**
+         * @param orderBean     the order whose goods were tapped
+         * @param orderPosition the order's row position in this adapter
+         * @param goodsPosition the tapped goods item's position within the order
+         * @return true if the tap is handled and the order details route should not open
+         */
+        boolean onOrderGoodsClick(OrderBean orderBean, int orderPosition, int goodsPosition);
+    }
 }
